The version check only works when its configured endpoint is a bare address. The query is always joined with a '?', so an endpoint that already carries a query parameter (a channel, for instance) or a fragment produces a malformed address. A reply that states "update": null is also treated as unreadable and reported as an error, when it plainly means there is no update. Endpoints with an existing query or fragment should get the package, version and device parameters joined correctly. An explicit null update should behave like a missing one. Plain endpoints must keep producing exactly the same address.

Today `buildUrl` glues the pieces together as `versionCheckUrl + "?" + AccountReplies.form(...) + DeviceInfo.getDeviceParams(context)`. The comment above it admits the limitation: the endpoint must carry no query of its own. That is a hidden constraint on configuration. The URL comes from `appConfig.getVersionCheckUrl()` in the data manager, so whoever edits the config has to know it. If the endpoint is `/check?channel=beta`, the request goes to `/check?channel=beta?package=...`. Most servers then read the channel value as `beta?package=...` and never see a separate package parameter. If the endpoint ends in a fragment such as `/check#v2`, the whole query lands after the '#'. A fragment is never sent to the server, so the request reaches the server with no package, version or device data at all.

The fix belongs in one place. I want a small private helper that joins a query onto a base URL. It splits off any fragment first. It then picks the separator from what remains. With no '?', it adds '?'. With a '?' that ends the string, or a trailing '&', it adds nothing, because the base is already waiting for a parameter. Otherwise it adds '&'. Finally it puts the fragment back at the very end. `buildUrl` passes the whole form-plus-device-params string as the query. This keeps the current order and the current behaviour of appending the device parameters straight after the form pairs with no separator.

I considered another route: reject or strip an existing query in the constructor. That would quietly lose configuration the server may depend on, and it would turn a bad address into an exception. Joining correctly is the only option that keeps every endpoint working. Changing what `DeviceInfo.getDeviceParams` returns, or adding a separator before it, is out of scope. That string already works after the form pairs and probably carries its own leading '&'. I leave that join exactly as it is.

I build the result with a `StringBuilder` and use `append(CharSequence, int, int)` to copy the fragment. That avoids extra substrings.

For a plain endpoint the output must not change by a single character. Take `/check` with package `a.b` and version `1.0`. Today it yields `/check?` followed by the form string and the device params. With the helper, `indexOf('#')` is -1 and `indexOf('?')` is -1, so it appends exactly one '?' and then the same query. The result is identical. For `/check?channel=beta`, the '?' sits at index 6, which is not the last position, and the string does not end in '&'. So an '&' goes in, giving `/check?channel=beta&` plus the form string. For `/check?`, the '?' is the last character and nothing is inserted, which avoids `/check??`. For `/check#v2`, the result is `/check?` plus the query, followed by `#v2`.

There is a deliberate non-goal here. If the endpoint already carries a `package` or `version` parameter, both copies are sent. Deciding which wins would mean guessing the server's rules, and duplicated keys are a configuration mistake rather than something this request should rewrite.

The second gap is in `parseResponse`. It checks `reply.has("update")` and then calls `reply.getJSONObject("update")`. For a reply like `{"update":null}`, `has` returns true because the key exists. `getJSONObject` then finds `JSONObject.NULL` and throws `JSONException`. The catch turns that into `ApiTimeoutException`, so the caller reports a failure where the server clearly said there is nothing new.

Switching the condition to `!reply.isNull("update")` covers both the missing key and the explicit null with a single call. In either case the map stays empty, exactly as a missing key leaves it today. A value that is neither null nor an object, such as a string or `false`, still reaches `getJSONObject` and still ends in `ApiTimeoutException`. I am not going to guess what a server might mean by those. I will extend the catch comment so it says this case also lands there.

This does change something a caller can observe: `{"update":null}` now returns an empty map instead of throwing `ApiTimeoutException`. Every other reply behaves as before. The interrupt check after `decodeBody`, the rewriting of `response.body`, the Gson type and the `"response_key_version_check"` key are all untouched. The result type stays the same, and so does the way the request tests pull the `NewVersionCheckResponse` out of it.

Comments have to follow. The file header currently says the query is simply joined and that the "update" member is bound whenever it is present. Both statements become incomplete, so I will restate them: '?' or '&' depending on the endpoint, the fragment kept last, and binding only when "update" is present and not null. The comment over `buildUrl` that forbids a query in `versionCheckUrl` is no longer true and gets replaced. The note about device params following the form pairs with no separator stays, because that is still exactly what happens.

A test should pin down several cases. A bare endpoint must produce the same URL as before. An endpoint with a query must get '&'. Endpoints ending in '?' or '&' must get no extra separator. An endpoint with a fragment must keep it after the query. On the parsing side, `{"update":null}` must yield an empty map. `{"update":"x"}` must still throw `ApiTimeoutException`, and a normal update object must still bind as it does today.

@@ -1,10 +1,12 @@
 /*
  * Asks a version-check endpoint whether a build newer than the installed one exists. The query
  * carries the package and version names, joined by AccountReplies.form, followed by the device
- * parameters. The reply is a JSON object whose optional "update" member is bound to a
- * NewVersionCheckResponse with the default Gson and stored under "response_key_version_check". Any
- * parse failure surfaces as ApiTimeoutException. A thread interrupted while the body was decoded
- * ends with NetworkRequestException.
+ * parameters. It is joined to the endpoint with '?', or with '&' when the endpoint already carries
+ * a query, and any fragment of the endpoint is kept after it. The reply is a JSON object whose
+ * optional "update" member, when present and not null, is bound to a NewVersionCheckResponse with
+ * the default Gson and stored under "response_key_version_check". Any parse failure surfaces as
+ * ApiTimeoutException. A thread interrupted while the body was decoded ends with
+ * NetworkRequestException.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -52,10 +54,11 @@
 
     @Override
     public String buildUrl(Context context) {
-        // The '?' is added here, so versionCheckUrl must carry no query of its own. The device
-        // parameters are appended straight after the form pairs with no separator added.
-        return versionCheckUrl + "?" + AccountReplies.form("package", packageName,
-                "version", versionName) + DeviceInfo.getDeviceParams(context);
+        // versionCheckUrl may carry its own query and fragment; the form pairs are joined to it
+        // with the fitting separator. The device parameters are appended straight after the form
+        // pairs with no separator added.
+        return appendQuery(versionCheckUrl, AccountReplies.form("package", packageName,
+                "version", versionName) + DeviceInfo.getDeviceParams(context));
     }
 
     @Override
@@ -70,18 +73,19 @@
         }
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            // Without an "update" the installed version is the latest: the result stays empty,
-            // and the listener offers no update.
+            // Without an "update", or with one set to JSON null, the installed version is the
+            // latest: the result stays empty, and the listener offers no update.
             JSONObject reply = new JSONObject(response.body);
-            if (reply.has("update")) {
+            if (!reply.isNull("update")) {
                 result.put("response_key_version_check", GsonProvider.getInstance()
                         .getGson(GsonProvider.TYPE_DEFAULT)
                         .fromJson(reply.getJSONObject("update").toString(),
                                 NewVersionCheckResponse.class));
             }
         } catch (JSONException | RuntimeException e) {
-            // Malformed JSON and a Gson failure on the "update" object both end here, so callers
-            // see one error type for any unreadable reply.
+            // Malformed JSON, an "update" that is neither null nor an object, and a Gson failure
+            // on the "update" object all end here, so callers see one error type for any
+            // unreadable reply.
             throw new ApiTimeoutException();
         }
         return result;
@@ -96,4 +100,27 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * Joins a query to a base URL that may already carry a query or a fragment. A base without
+     * '?' gets one; a base ending in '?' or '&' gets no separator; any other query gets '&'. The
+     * fragment, which is never sent to the server, is moved back after the joined query.
+     */
+    private static String appendQuery(String base, String query) {
+        int hash = base.indexOf('#');
+        int end = hash >= 0 ? hash : base.length();
+        StringBuilder url = new StringBuilder(base.length() + query.length() + 1);
+        url.append(base, 0, end);
+        int question = base.indexOf('?');
+        if (question < 0 || question >= end) {
+            url.append('?');
+        } else if (question < end - 1 && base.charAt(end - 1) != '&') {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(base, hash, base.length());
+        }
+        return url.toString();
+    }
 }
